The country picker test stops once the verification step appears and checks only what the server recorded. Nothing checks that a picked country survives a completed sign-up into the stored preferences. Saving the default IN regardless of the picker would go unnoticed.

Today theCountryChosenInThePickerIsSent picks a country with the search text "uni" at position 2 and types "2025550123". Once the verification layout shows, it asserts that the server user has countryShortCode "US" and callingCode "1", and that the user detail layout is not yet visible. Then it ends. The first test shows that without a pick, a finished sign-up leaves "IN" in the preferences. No test ever looks at the stored country after a country was picked. So the value the app keeps for the signed-in user is never tested on the picker path. That value is probably set on a different path from the one that builds the request.

I want to carry the same screen through to the end rather than write a new test. The picker step and the server checks already exist here, and the steps that follow are the same ones the first test uses. I type the code the server last sent to "2025550123", proceed until the user detail layout shows, and fill in a name and email. Then I proceed, wait for the activity to finish and expect the home screen. The shared signUp helper is no help, because it offers no way to choose a country. A new test would only repeat the picker lines.

After completion I assert that getCountryShortCode("") returns "US" and that isUserLogin(false) is true. I also check that the server user is phone-verified and still carries callingCode "1", so the later profile request does not overwrite the picked calling code with 91. The getter defaults are the same as in the first test, "" and false, so a passing check means the values were really written. The existing assertion that the detail layout is hidden at the verification step stays where it is and stays true.

For the picker input ("uni", 2) the server currently records US and 1, and the stored country goes unchecked. With the new checks, a build that stored "IN" after this sign-up fails on the preferences assertion. The class header comment lists what the separate tests cover. I extend it so the picker case also says the stored country is checked.

@@ -4,7 +4,8 @@
  * proceedUntilShown is used whenever the next layout must appear before the test goes on. The code
  * typed is the one the server last sent to that number. After success the tests check the user
  * stored on the server and the values saved in shared preferences. Separate tests cover a
- * returning number, a wrong code, malformed entries and a country chosen in the picker.
+ * returning number, a wrong code, malformed entries and a country chosen in the picker, which must
+ * also be the country kept in shared preferences once sign-up completes.
  */
 package in.taldenor.activities;
 
@@ -171,5 +172,19 @@
         assertEquals("1", server.users.get(0).callingCode);
         // The verification step is reached, but the user detail layout is still not shown.
         assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.user_detail_layout).getVisibility());
+
+        // Finishing the sign-up keeps the picked country: the preferences store US rather than
+        // the IN a sign-up without a pick gets, and the calling code stays 1.
+        type(signUp, R.id.sign_up_code, server.lastCodeSentTo("2025550123"));
+        proceedUntilShown(signUp, R.id.user_detail_layout);
+        type(signUp, R.id.sign_up_name, "Asha Rao");
+        type(signUp, R.id.sign_up_email, "asha@example.org");
+        shadowOf(signUp).clickMenuItem(R.id.proceed);
+        runUntil(signUp::isFinishing);
+        next(signUp, HomeActivity.class);
+        assertTrue(server.users.get(0).phoneVerified);
+        assertEquals("1", server.users.get(0).callingCode);
+        assertEquals("US", preferences().getCountryShortCode(""));
+        assertTrue(preferences().isUserLogin(false));
     }
 }
